The card page tests can only put the user in one place. The card-page helper always feeds a GPS fix by the cathedral, so every list-order check expects site-2 first. Nothing shows that the page really sorts by the user's own position rather than always giving that order. The same gap affects removing a search: the test cannot tell whether the list goes back to the user's fix or to some fixed point. Tests should be able to open the card page with the user somewhere else, and cover a user at the Central Station, both with and without a search.

Today `cardPage()` does three things in one go. It grants both location permissions, opens the extended sign-up page through the credit cards screen's add button, and then simulates a GPS fix built inline from the literals 45.4640 and 9.1902. Every test that calls it starts with the user at that one point. The first test's `assertEquals("site-2", ...get(0))` relies on that point, and so does the second half of the search test.

That leaves the suite unable to tell apart two very different pages. One sorts the parking list around the fix it receives. The other happens to list site-2 first for another reason, such as server order or a built-in default point. The search test goes some way, because it shows that a searched point near the station puts site-1 first. It cannot show the same of the user's own fix, because that fix never moves.

The remove-filter check has the same blind spot. After `getRemoveFilterSearchListener().onClick(null)` the test expects site-2 first and reads that as "re-sorts around the user's own fix". With the user fixed at the cathedral, a page that fell back to some hard-coded cathedral point would pass just as well.

What I want is a way to say where the user stands when the page opens, while the existing tests keep the cathedral. I give `cardPage` a second form that takes a latitude and a longitude. The no-argument form delegates to it with the cathedral point, so the four existing callers do not change.

I name the two points the suite already uses as constants: `CATHEDRAL_LAT`/`CATHEDRAL_LONG` for 45.4640/9.1902, and `STATION_LAT`/`STATION_LONG` for 45.4857/9.2042. The station pair today is written inline in the search test's result intent. Once a new test puts the user at the station, the coordinates for the searched place and for the user's fix must stay equal. One name for each point keeps them from drifting apart.

The fix itself is built twice in the file today. The GPS form is in `cardPage`, and the network form is in the GPS-off test. Both use `new Location(provider)`, set latitude, longitude and the current time, then call `simulateLocation`. I fold that into a small static `fix(provider, latitude, longitude)` that returns the Location. `cardPage` passes `LocationManager.GPS_PROVIDER`, and the GPS-off test passes `NETWORK_PROVIDER` with the cathedral constants. The time is still `System.currentTimeMillis()`, so the page sees an equally fresh fix.

I choose a parameter over the other path the code suggests. That path is to copy the hand-built page setup from the GPS-off test into each new test and simulate a different fix there. But the GPS-off test builds the page by hand only because it needs the permission not yet held. A station test needs exactly what `cardPage` already does, just at another point. Copying the grant, the provider setting, the add-button click and the idle into each new test would repeat the helper's whole job. Moving the fix after `cardPage` returns would not work either: the helper already idles with the cathedral list loaded, so a later fix only tests a change of position, not the first load.

The existing comments need small repairs. The GPS-off test says "The same coordinates as in cardPage". Once cardPage can take any point that is no longer exact. I reword it to say the network fix is at the cathedral, the point `cardPage()` uses by default. The comment above the GPS fix in `cardPage`, about simulating after setup and idling so the list loads, stays true as written.

The first new test opens the page at the station. It expects site-1 at index 0 and site-2 at index 1, the reverse of the cathedral order, and still a list size of 2, since the on-street parking takes no card wherever the user stands. It also expects Continue to be enabled, as the cathedral test does once the list has loaded. The search test already shows that a point at 45.4857, 9.2042 puts site-1 first when it is the search point. This test pins down that the same point does so as the user's fix.

The second new test turns the search test around. The user stands at the station and searches for the cathedral. It checks that the search activity opened and that `isVisibileInfoSearch()` is true. Then it expects site-2 first, because that is what the cathedral point gives in the first test. After the remove listener is called with a null view, it expects site-1 first again. This is the case the current suite cannot tell apart. A page that re-sorted around a fixed cathedral point would keep site-2 first and fail here.

Take an example with the current lines. `cardPage()` sends a fix at 45.4640, 9.1902, and the list begins with site-2. There is no way to ask for 45.4857, 9.2042 as the user's position. With the new lines `cardPage()` still sends 45.4640, 9.1902 and still gives site-2 first. `cardPage(STATION_LAT, STATION_LONG)` sends 45.4857, 9.2042, and the tests expect site-1 first. In the reversed search test, the search result carries LAT 45.4640 and LONG 9.1902, which gives site-2 first. Removing the filter brings back site-1.

The edge cases are few. The search test's intent keys "EXTRA_PLACE", "LAT" and "LONG" stay spelled as they are, since the page reads them. The new test sends the same keys with the cathedral constants, as doubles, matching how the station values were sent. The place name is only a label, so "Cathedral" is as good as "Central Station". The helper is static and touches nothing from the session, so calling it before or after the permission grant makes no difference.

I do not move anything the other tests rely on. `continueToPaymentPage`, `fragment` and the dialog checks stay as they are. No existing assertion is loosened. The search test keeps the same coordinates, now through the station constants. The GPS-off test keeps its site-2 expectation at the same point. The new cases only add checks on ordering that the single fixed position could not express.

@@ -58,8 +58,20 @@
     @Rule
     public final StandInSession session = new StandInSession();
 
+    /** By the cathedral, where site-2 is the nearest card parking; most tests place the user here. */
+    private static final double CATHEDRAL_LAT = 45.4640;
+    private static final double CATHEDRAL_LONG = 9.1902;
+    /** By the Central Station, where site-1 is the nearest card parking. */
+    private static final double STATION_LAT = 45.4857;
+    private static final double STATION_LONG = 9.2042;
+
     /** The card page, as the credit cards screen's add button opens it, with the user near the cathedral. */
     private ExtendedSignupActivity cardPage() {
+        return cardPage(CATHEDRAL_LAT, CATHEDRAL_LONG);
+    }
+
+    /** The card page, as the credit cards screen's add button opens it, with the user's GPS fix at the given point. */
+    private ExtendedSignupActivity cardPage(double latitude, double longitude) {
         // Granted before the page is built; the GPS-off test instead builds the page first and
         // answers the permission request the page made.
         shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,13 +85,18 @@
         ExtendedSignupActivity page = Robolectric.buildActivity(ExtendedSignupActivity.class, open).setup().get();
         // The fix is simulated after setup, so whatever the page registered while starting can
         // receive it; the idle then lets the parking list load before the page is returned.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4640);
-        here.setLongitude(9.1902);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** A fix from the given provider at the given point, timed now so the page takes it as current. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
@@ -145,7 +162,7 @@
         // The keys EXTRA_PLACE, LAT and LONG must match the ones the page reads from the search
         // result.
         shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_PLACE", "Central Station").putExtra("LAT", 45.4857).putExtra("LONG", 9.2042));
+                new Intent().putExtra("EXTRA_PLACE", "Central Station").putExtra("LAT", STATION_LAT).putExtra("LONG", STATION_LONG));
         ShadowLooper.idleMainLooper();
         assertTrue(model.isVisibileInfoSearch());
         // Near the searched point site-1 comes first; calling the remove listener with a null view
@@ -184,13 +201,9 @@
         // both grants, after the app holds them so its own checks pass.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The same coordinates as in cardPage, from the network provider, so site-2 should again
-        // come first.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.4640);
-        here.setLongitude(9.1902);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        // The cathedral point cardPage() uses by default, from the network provider, so site-2
+        // should again come first.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, CATHEDRAL_LAT, CATHEDRAL_LONG));
         ShadowLooper.idleMainLooper();
         assertEquals("site-2", fragment(page).getViewModel().getAdapter().getParkingsList().get(0).getJWParkingId());
     }
@@ -206,4 +219,36 @@
         assertFalse(page.isFinishing());
         assertEquals(0, JWServicesFactory.INSTANCE.getUserService().getCreditCards().blockingGet().items.length);
     }
+
+    @Test
+    public void aUserAtTheStationHasTheParkingNearestTheStationListedFirst() {
+        ExtendedSignupActivity page = cardPage(STATION_LAT, STATION_LONG);
+        ExtendedSignupViewModel model = fragment(page).getViewModel();
+        // The same two card parkings as from the cathedral, in the other order: the list follows
+        // the user's own fix.
+        assertEquals("site-1", model.getAdapter().getParkingsList().get(0).getJWParkingId());
+        assertEquals("site-2", model.getAdapter().getParkingsList().get(1).getJWParkingId());
+        assertEquals(2, model.getAdapter().getParkingsList().size()); // the on-street one still takes no card
+        assertTrue(model.isContinueToSetupCreditCardEnable());
+    }
+
+    @Test
+    public void removingASearchMadeFromTheStationSortsAroundTheStationAgain() {
+        ExtendedSignupActivity page = cardPage(STATION_LAT, STATION_LONG);
+        ExtendedSignupViewModel model = fragment(page).getViewModel();
+        shadowOf(page).clickMenuItem(R.id.btn_search);
+        IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ParkingSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_PLACE", "Cathedral").putExtra("LAT", CATHEDRAL_LAT).putExtra("LONG", CATHEDRAL_LONG));
+        ShadowLooper.idleMainLooper();
+        assertTrue(model.isVisibileInfoSearch());
+        assertEquals("site-2", model.getAdapter().getParkingsList().get(0).getJWParkingId());
+
+        // Removing the search goes back to the user's fix at the station, not to a fixed point,
+        // so site-1 leads again.
+        model.getRemoveFilterSearchListener().onClick(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("site-1", model.getAdapter().getParkingsList().get(0).getJWParkingId());
+    }
 }
